When bringing a focused programme into view fails in the EPG grid, the exception is silently discarded, so a grid that stops scrolling leaves nothing to diagnose. Genuine failures should appear in the Android log with enough context to identify the programme and position. Routine cancellation should stay silent.

The scroll coroutine ends in a `catch (e: Exception)` block that holds only the comment that scroll failures are ignored. Any `Exception` thrown inside the `try` therefore disappears. From the outside, a scroll that failed looks the same as one that was never needed. A realistic case is a `coroutineScope` whose context has no frame clock: a Compose animation then throws `IllegalStateException`, and the grid stays where it is without any explanation.

Logging everything in that block would be wrong, because `CancellationException` is also an `Exception`. Compose cancels a running scroll when a newer one takes over the same `ScrollState`, and a disposed scope cancels its coroutines too. Moving focus quickly would then fill the log with harmless warnings. I therefore catch `CancellationException` first and rethrow it. That is the normal coroutine convention, and `launch` treats it as cancellation rather than as a crash. Other exceptions are still contained, so a failed scroll does not propagate out of the coroutine, but they now produce a warning with the stack trace.

The warning needs the values that explain the scroll decision: the channel id, the programme timestamps, both computed offsets and the current scroll position. I read the timestamps through `epg?.`, so a focus event without a programme shows `start=null` and `stop=null` in the message. Suppose an `IllegalStateException` is thrown while `startOffset` is 3200 dp. At present nothing is recorded; afterwards there is one warning containing `startOffset=3200.0.dp`. If a `CancellationException` arrives instead, it is swallowed today and the coroutine completes normally. Afterwards the coroutine ends as cancelled, still with no log entry.

A test should pin down both paths: an ordinary exception gives exactly one warning and does not escape the coroutine, while cancellation gives none. Such a test has to run on a device or with a substitute for `Log`, because the stubbed Android classes in plain JVM tests throw by default. No parameter changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.example.mmtv.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -20,8 +21,11 @@
 import com.example.mmtv.model.EpgListing
 import com.example.mmtv.model.MediaSource
 import com.example.mmtv.ui.MediaViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val EPG_SCROLL_LOG_TAG = "EpgGridItemContent"
 
 @Composable
 fun LazyItemScope.EpgGridItemContent(
@@ -98,8 +102,19 @@
                                 with(density) { (startOffset - 20.dp).toPx() }.toInt()
                             )
                         }
+                    } catch (e: CancellationException) {
+                        // A newer scroll or a disposed scope cancels this one, which is routine.
+                        throw e
                     } catch (e: Exception) {
-                        // Scroll failures are ignored
+                        // A failed scroll must not crash the grid, so it is only logged.
+                        Log.w(
+                            EPG_SCROLL_LOG_TAG,
+                            "Scroll to programme failed: channel=${item.id}, " +
+                                "start=${epg?.startTimestamp}, stop=${epg?.stopTimestamp}, " +
+                                "startOffset=$startOffset, stopOffset=$stopOffset, " +
+                                "scroll=${horizontalScrollState.value}",
+                            e
+                        )
                     }
                 }
             }
